When handling a message fails in the asynchronous JMS listener, the failure is logged and the message is left unacknowledged, on the assumption that the provider will deliver it again. In client acknowledge mode that does not happen. The next successful acknowledge on the session also covers the failed message, so it silently leaves the queue. If no further message arrives, it sits undelivered until the session closes.

A failed message should come back promptly, flagged as redelivered, so the existing duplicate handling applies. A message that fails again on its redelivery should be dropped rather than retried forever.

The listener opens its session with Session.CLIENT_ACKNOWLEDGE. After processAdmin or processBO returns normally, onMessage calls jmsMsg.acknowledge(). When a WBISecurityException, JMSException or TransportException is caught, onMessage only logs it. The comment in that catch says the message is then left unacknowledged, and the comment on ackMode says the provider may redeliver such a message with JMSRedelivered set. Both comments describe a retry that the code never sets up.

The cause is how client acknowledgement works in JMS. Calling acknowledge on a message acknowledges every message the session has consumed so far, not just that one. A message is only redelivered while the session is still open if Session.recover is called. Otherwise it waits until the session closes. The listener keeps one session open and acknowledges each successful message, so a failed message is swept up by the next success.

Take message A, a business object whose receiverCallback throws a TransportException, followed by message B, which is handled fine. Today A is logged with 9077 and not acknowledged. Then B is processed and B's acknowledge removes both A and B from the queue, so A is lost without any note of it. If B never arrives, A stays held by the open session and only returns after stop() or a restart, which can be much later.

What I want is for the catch path to actively hand the message back. Calling queueSession.recover() from inside onMessage is allowed, because it runs on the session's own delivery thread. Recovery makes the provider redeliver every unacknowledged message of the session with JMSRedelivered set. Each successful message is acknowledged right away, so only the failed one is pending. The duplicate handling that already exists then applies on its own. processBO gives a redelivered business object WIP status 9, logs 9076 and still passes it to the callback. processAdmin only logs a redelivered admin message with 9070, and onMessage acknowledges it.

Recovering on every failure would loop forever on a message that can never succeed, such as a text that always fails the security step. So the rule is one retry. If the failing message was not redelivered, recover the session. If it already carries JMSRedelivered, acknowledge it so it leaves the queue, and write a trace line naming its message id so the drop is visible. The decision uses the raw Message rather than the proxy, because the proxy may never have been built when the JmsMessageProxy constructor or doSecurityWorkForReceive throws. I put this in one private helper that all three catch blocks call after their existing logging. The recover or acknowledge call can itself throw JMSException, and the helper passes that to jmsTransportUtil.handleJMSException, just as the JMSException catch does. onMessage therefore still throws nothing new to the provider.

The alternative the code hints at is to acknowledge on failure as well, making the loss explicit. I reject it because the comments plainly intend a redelivery and the redelivered-flag checks in processBO and processAdmin exist for that. A retry counter kept in a field would also work, but it would not survive a restart, and JMSRedelivered already carries the information. Runtime exceptions other than the three handled types still go to the provider unchanged.

There are edge cases. A message that arrives already flagged as redelivered, for example after a provider restart, and then fails is dropped at once, since it has had its second chance. If acknowledge itself throws after a successful callback, the JMSException path recovers the session and the message comes back flagged. Then processBO marks it as a possible duplicate, which is exactly what that flag is for. An admin message that fails once returns only to be logged by processAdmin and acknowledged by onMessage. That matches its existing policy for redelivered admin messages and at least leaves a 9070 entry instead of nothing. Failures are not followed by the listener-time sleep, and that stays as is.

The comments need to follow. The ackMode comment explains the cumulative acknowledgement and the one-retry rule. The catch comment no longer says the message is simply left unacknowledged. The comments in processBO and processAdmin say that the retry of a failed message reaches those redelivered branches. stop() does not change: closing the receiver waits for a running onMessage, so the helper does not run against a session that has already been closed.

Walking through it, for message A and then B under the new lines: A's callback throws, 9077 is logged, A is not redelivered, so the session is recovered. A comes back before B with JMSRedelivered true, is flagged with status 9 and passed to the callback. If that succeeds, A is acknowledged, then B is handled normally. If A fails again, it is acknowledged and traced as dropped, and B follows.

A test should use a callback that throws a TransportException on its first call and then succeeds. It should check that a second callback arrives with WIP status 9 and that the queue ends up empty. A second test should use a callback that always throws. It should check exactly two calls and an empty queue afterwards, so no message loops. A third test should send a failing message followed by a good one and confirm both reach the callback.

@@ -34,9 +34,12 @@
     private Queue receiveQueue = null;
     private QueueReceiver queueReceiver = null;
     /**
-     * Client acknowledge mode: a message leaves the queue only when acknowledge is called. Until
-     * then the provider may redeliver it with JMSRedelivered set, which processBO and processAdmin
-     * check.
+     * Client acknowledge mode: a message leaves the queue only when acknowledge is called. In this
+     * mode acknowledge also covers every earlier message consumed by the session, so a message
+     * whose handling failed cannot simply be left unacknowledged: the next acknowledge would take
+     * it off the queue. Instead the session is recovered and the provider delivers the message
+     * again with JMSRedelivered set, which processBO and processAdmin check. A failure on a message
+     * that already was redelivered acknowledges it, so a failing message comes at most twice.
      */
     private int ackMode = Session.CLIENT_ACKNOWLEDGE;
 
@@ -115,17 +118,42 @@
             }
 
         } catch (WBISecurityException secureEx) {
-            // Handled exceptions are logged and the message is left unacknowledged. Other runtime
-            // exceptions go to the JMS provider.
+            // Handled exceptions are logged and the message is handed back for one more delivery,
+            // or dropped if it already was redelivered. Other runtime exceptions go to the JMS
+            // provider.
             CxContext.log.logMsg(CxContext.msgs.generateMsg(84016, 6, receiveQN, secureEx
                     .getMessage()));
+            releaseFailedMessage(msg);
         } catch (JMSException jmsEx) {
             jmsTransportUtil.handleJMSException(jmsEx);
+            releaseFailedMessage(msg);
         } catch (TransportException transpEx) {
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9077, 6, transpEx.toString())
                     .getFormattedMsg());
+            releaseFailedMessage(msg);
         }
     } //onMessage
+
+    /**
+     * Deals with a message whose handling failed. A first delivery is given back to the provider
+     * by recovering the session, so it comes again with JMSRedelivered set. A message that already
+     * was redelivered is acknowledged instead, so a message that keeps failing is dropped rather
+     * than redelivered without end. The raw message is used because the proxy may not exist yet.
+     * @param msg  the msg whose handling failed
+     */
+    private void releaseFailedMessage(Message msg) {
+        try {
+            if (msg.getJMSRedelivered()) {
+                jmsTransportUtil.trace("Dropping redelivered message after a second failure: "
+                        + msg.getJMSMessageID());
+                msg.acknowledge();
+            } else {
+                queueSession.recover();
+            }
+        } catch (JMSException jmsEx) {
+            jmsTransportUtil.handleJMSException(jmsEx);
+        }
+    } //releaseFailedMessage
 
     /**
      * Send the message.
@@ -148,7 +176,8 @@
         //check for duplicates
         if (msg.getJMSRedelivered() == true) {
             // A redelivered business object is still passed to the callback, but flagged with this
-            // status and a note that it may be a duplicate.
+            // status and a note that it may be a duplicate. This includes the second delivery of a
+            // message whose first handling failed.
             bomo.setWIPObjectStatus(9);
             String wipmsg = "Received a Business Object that is a possible duplicate.";
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9076,
@@ -174,7 +203,8 @@
         //if a message that is redelivered, any admin msg is just logged
         if (msg.getJMSRedelivered() == true) {
             // Redelivered admin messages are only logged, never passed on. onMessage still
-            // acknowledges them.
+            // acknowledges them. This also holds for the second delivery of an admin message whose
+            // first handling failed.
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9070, 6, msg.getText())
                     .getFormattedMsg());
             return;
